Planter speed legend entries whose stored units are not recognised are handled inconsistently. Their values reach the user unconverted, yet anything the user enters is converted from the land-speed unit to miles per hour. With kilometres per hour chosen, a value that is shown and saved back untouched therefore comes out smaller.

Entries with unrecognised units should be taken as miles per hour, the unit user input is already converted to. Both the converted legend values and the range labels should follow this, so that they agree and survive a round trip. Entries with recognised units must behave exactly as they do today.

The converter returned by getLocaleLegendConverter has two directions that rest on different assumptions. toUi looks up the unit of a LegendValues through SpeedFormat.getUnit(original.units), and when that lookup gives null, the safe call short-circuits and original.value comes back as it is. fromUi never sees a LegendValues at all. It takes a bare Double, reads it in the chosen land-speed unit and converts it to SpeedUnit.MILES_PER_HOUR.

For recognised units this works, because toUi really does deliver a number in the land-speed unit. For unrecognised units it does not: the number handed to the user is still the raw stored one, but fromUi treats it as a land speed. The two directions are then no longer inverses, and the error grows with each pass through them unless the chosen unit is miles per hour.

Take a stored value of 10 with units that getUnit does not know, and kilometres per hour as the land-speed unit. Today toUi gives 10, and fromUi(10.0) gives about 6.2, so an untouched value loses more than a third of its size. If the entry is read as miles per hour, toUi gives about 16.09 and fromUi turns that back into 10. With miles per hour chosen, both readings give 10 in both directions, which is why the fault is easy to overlook.

Some unit has to be assumed for such an entry, and miles per hour is the only candidate the code itself offers. fromUi always produces it, so it is the unit in which this layer hands user input back. I could instead make fromUi skip its conversion for these entries, but it receives only a Double and cannot tell which entry the number belongs to. Remembering the units from an earlier toUi call would make the result depend on call order, which is fragile. Changing the fallback in toUi needs no state and leaves the ToAndFrom interface alone.

I want that assumption written down once. A private constant, STORED_UNIT, serves both as the target of fromUi and as the fallback for reading an entry, so the two directions cannot drift apart later. The lookup of the chosen land-speed unit is also needed in several spots now, so it goes into a small private function, landSpeedUnit. The conversion itself moves into toLandSpeed, because the labels need the same result as the converter.

The labels are the second half of the problem. localizeLegendLabels passes each entry's value and its own units straight to SpeedFormat.formatQuantity, even when those units are unknown. What formatQuantity does with them still has to be checked, but it probably has no better knowledge of the unit than getUnit has. If I corrected only toUi, a label could show one number and the converted value another for the same entry. So formatSpeed first asks getUnit whether the units are known. If they are, it makes exactly the formatQuantity call that is made today. If not, it formats the result of toLandSpeed and passes the land-speed unit along with it.

Both places that format a value in the labels have to go through formatSpeed: the current value, which every label uses, and the previous value in a middle range. Otherwise a range could mix a corrected bound with an uncorrected one. The order of the bounds and the choice between the greater-than, less-than and range strings do not change. Two comments also become false, namely the one saying that unknown units leave the value unconverted and the one saying that labels are formatted with their own units, so both need rewording, and the header should state the assumption as well.

A few fallbacks deserve care. If convert yields null, toLandSpeed still returns the stored value, as toUi does now. If the chosen land-speed unit itself is not recognised, fromUi still returns its input untouched, and the reading direction still passes the same null to convert as before. Recognised units never reach the new fallback. MapbookFactory creates the layer with four constructor arguments, and that call is unaffected because everything I add is private.

A test should pin the round trip: with kilometres per hour chosen, an entry of 10 with unknown units gives about 16.09 from toUi, and fromUi brings that back to 10 within a small tolerance. A second case with miles per hour chosen should give 10 both ways. For the labels, I would check that an entry with unknown units gets the same text as an equal entry stored in miles per hour, as the current value and as the previous one. Finally, an entry stored in a recognised unit other than miles per hour should keep its present value and label, which guards against the fallback being applied too widely.

@@ -1,7 +1,9 @@
 /*
  * Speed counterpart of the elevation layer, reading the "planterspeed" data. Legend values move
  * between their stored units and the user's land-speed unit, with user input converted back to
- * miles per hour. Labels become ranges, and the legend title is the name of the land-speed unit.
+ * miles per hour. Stored units that are not recognised are taken as miles per hour as well, both
+ * for the values and for the labels. Labels become ranges, and the legend title is the name of the
+ * land-speed unit.
  */
 package com.elnodor.android.mapbook.layers.layers
 
@@ -29,22 +31,18 @@
     override fun getLayerAnalyticName(): String = "dmb_planter_speed_view"
 
     /**
-     * Unknown stored units make SpeedFormat.getUnit return null, so the value is returned
-     * unconverted. fromUi always targets miles per hour; for example, with kilometres per hour
-     * chosen, an entry of 16 becomes about 9.9.
+     * Unknown stored units are read as miles per hour, the unit fromUi always targets, so that a
+     * value survives the way to the user and back. For example, with kilometres per hour chosen,
+     * an entry of 16 becomes about 9.9.
      */
     override fun getLocaleLegendConverter(): ToAndFrom? = object : ToAndFrom {
             override fun toUi(original: LegendValues): Double {
-                val conversion = SpeedFormat.getUnit(original.units)
-                    ?.convert(activity, SpeedFormat.getUnit(
-                        Uom.getInstance().getUnits(Uom.Item.LAND_SPEED).unit
-                    ), original.value)
-                return conversion ?: original.value
+                return toLandSpeed(original)
             }
 
             override fun fromUi(original: Double): Double {
-                val conversion = SpeedFormat.getUnit(Uom.getInstance().getUnits(Uom.Item.LAND_SPEED).unit)
-                    ?.convert(activity, SpeedUnit.MILES_PER_HOUR, original)
+                val conversion = SpeedFormat.getUnit(landSpeedUnit())
+                    ?.convert(activity, STORED_UNIT, original)
                 return conversion ?: original
             }
         }
@@ -57,16 +55,16 @@
 
     /**
      * The first legend entry becomes a greater-than label and the last a less-than label. Middle
-     * entries show the current value followed by the previous one, both formatted with their own
-     * units.
+     * entries show the current value followed by the previous one. Each is formatted with its own
+     * units, or as miles per hour if those are unknown.
      */
     override fun localizeLegendLabels(current: LegendValues, previous: LegendValues?, next: LegendValues?): String {
-        val currentValue = SpeedFormat.formatQuantity(activity, current.value, current.units, Uom.Item.LAND_SPEED)
+        val currentValue = formatSpeed(current)
         return when {
             previous == null -> activity.getString(R.string.layer_legend_ranges_greater_than, currentValue)
             next == null -> activity.getString(R.string.layer_legend_ranges_less_than, currentValue)
             else -> activity.getString(R.string.layer_x_dash_x, currentValue,
-                SpeedFormat.formatQuantity(activity, previous.value, previous.units, Uom.Item.LAND_SPEED))
+                formatSpeed(previous))
         }
     }
 
@@ -76,4 +74,30 @@
     override fun getLegendTitle(values: List<LegendValues>): String {
         return SpeedFormat.getUnits(activity, Uom.Item.LAND_SPEED)
     }
+
+    private fun landSpeedUnit() = Uom.getInstance().getUnits(Uom.Item.LAND_SPEED).unit
+
+    /**
+     * Converts a stored legend value to the user's land-speed unit.
+     */
+    private fun toLandSpeed(stored: LegendValues): Double {
+        val unit = SpeedFormat.getUnit(stored.units) ?: STORED_UNIT
+        val conversion = unit.convert(activity, SpeedFormat.getUnit(landSpeedUnit()), stored.value)
+        return conversion ?: stored.value
+    }
+
+    /**
+     * Values with unknown units are converted first, so that labels agree with the converter.
+     */
+    private fun formatSpeed(stored: LegendValues) =
+        if (SpeedFormat.getUnit(stored.units) != null) {
+            SpeedFormat.formatQuantity(activity, stored.value, stored.units, Uom.Item.LAND_SPEED)
+        } else {
+            SpeedFormat.formatQuantity(activity, toLandSpeed(stored), landSpeedUnit(), Uom.Item.LAND_SPEED)
+        }
+
+    companion object {
+        // Target of user input, and the unit assumed when the stored units are unknown.
+        private val STORED_UNIT = SpeedUnit.MILES_PER_HOUR
+    }
 }
